The points header shows a bar for progress inside the current level and a line saying how many points are still missing, but nothing says where the bar starts or ends. A user with 950 points sees a bar that is slightly filled and cannot tell which totals its two ends stand for. Directly under the bar, show in small text the points at which the current level begins, on the left, and the points at which the next level begins, on the right. At the highest level there is no next level, so neither number should appear there.

The bar in this header is scaled to one level band. Its maximum is next - floor and its progress is the points minus the floor, clamped at zero. That is a sensible scale, but it throws away the absolute numbers: the only text derived from the band is next - points, the amount still missing. A reader has to add that to the points to learn where the bar ends, and nothing in the header states where it begins.

Take the 950 points that the existing comment uses. Today the bar gets a maximum of 1200 and a progress of 150, and the line below says 1050 are missing. The floor is therefore 800 and the next floor 2000, yet neither figure reaches the screen. With the two labels in place, the bar and the remaining text stay exactly as they are, and a row between them reads 800 on the left and 2000 on the right.

Both values are already in local variables at the moment the bar is set, so setTextLimit is the right spot to fill the labels. I don't want a separate setter for them: a caller could then pass numbers that disagree with the bar. ScoreActivity already calls setTextLimit with the points, so it needs no change to get the new row. Folding the two numbers into the tvLimit sentence would be less work, but it would make that line longer and lose the link between each number and its end of the bar.

For the layout I use a horizontal LinearLayout at full width, the same width the bar is given. The floor label has zero width and a weight of 1, so it swallows the spare room and pushes the other label to the far end. The row has to be added between the bar and tvLimit, because the order of the addView calls decides the vertical order. So it goes in right after pbLevel.

The present addText helper creates a label and attaches it to the header in one step, which doesn't work for labels that belong inside the row. I split the creation into createText and let addText call it and then add the result as before. The existing labels keep their size, colour and position, and the new ones are styled by the same code. They use 10 sp, below the 12 sp of tvLimit, since they are only scale marks.

The highest level needs its own treatment. With 12000 points the code sets a maximum of 1 and a progress of 1, writes the text for the top level and returns early. There is no next floor to print, and a lone 12000 at the left of a full bar would suggest that the bar has only just started there. I therefore hide the whole row in that branch. The other branch has to make it visible again, because the same view can receive a new total later, and a drop from 12000 to 950 must bring the numbers back.

A few smaller cases matter. Negative points fall in the lowest band, so the labels show that band's floor and the next one while the bar stays at zero through the existing Math.max. The labels must be given strings: setText with a bare int takes it for a resource id and would fail at runtime, hence String.valueOf. Before the first call to setTextLimit both labels are empty but the row still takes up its line, just as the empty tvLimit does, so the header doesn't jump when an ordinary total arrives. It does become one small line taller than today, and I should check that whatever surrounds it leaves room for that.

A test should pin 950 to the labels 800 and 2000 with the row visible, and 12000 to a hidden row. It should also go from 12000 back to 950 on one instance and expect the row to return with the right numbers, since that is where a forgotten visibility reset would show. Finally, it should confirm that the bar's maximum, its progress and the remaining text for 950 are still 1200, 150 and 1050.

@@ -34,6 +34,9 @@
     private TextView tvPoints;
     private TextView tvViewScoreLevel;
     private ProgressBar pbLevel;
+    private LinearLayout llBandEnds;
+    private TextView tvBandFloor;
+    private TextView tvBandNext;
     private TextView tvLimit;
 
     public MyScoreTopView(Context context) {
@@ -57,6 +60,7 @@
         tvViewScoreLevel = addText(context, 13, "#FFBD00");
         pbLevel = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(pbLevel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addBandEnds(context);
         tvLimit = addText(context, 12, "#FFFFFF");
     }
 
@@ -65,11 +69,35 @@
      * the vertical order.
      */
     private TextView addText(Context context, int sp, String color) {
+        TextView tv = createText(context, sp, color);
+        addView(tv);
+        return tv;
+    }
+
+    /**
+     * Creates a styled label without attaching it to any layout.
+     */
+    private TextView createText(Context context, int sp, String color) {
         TextView tv = new TextView(context);
         tv.setTextSize(sp);
         tv.setTextColor(Color.parseColor(color));
-        addView(tv);
         return tv;
+    }
+
+    /**
+     * Appends the row that names both ends of the bar: the floor of the current level on the left
+     * and the floor of the next level on the right. The labels stay empty until setTextLimit.
+     */
+    private void addBandEnds(Context context) {
+        llBandEnds = new LinearLayout(context);
+        llBandEnds.setOrientation(HORIZONTAL);
+        // The left label takes all the spare width, which pushes the right one to the far end.
+        tvBandFloor = createText(context, 10, "#FFFFFF");
+        llBandEnds.addView(tvBandFloor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvBandNext = createText(context, 10, "#FFFFFF");
+        llBandEnds.addView(tvBandNext,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(llBandEnds, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public TextView getTvViewScoreLevel() {
@@ -112,6 +140,8 @@
         }
         // 12000 or more lands in the last band, which has no next floor, so the bar is shown full.
         if (band == LEVEL_FLOORS.length - 1) {
+            // Without a next floor the full bar has no scale to label.
+            llBandEnds.setVisibility(GONE);
             pbLevel.setMax(1);
             pbLevel.setProgress(1);
             tvLimit.setText("已达到最高等级");
@@ -123,6 +153,10 @@
         // progress 150, and the text reports 1050 still needed.
         pbLevel.setMax(next - floor);
         pbLevel.setProgress(Math.max(0, points - floor));
+        // The ends of the bar are labelled with the floors themselves, 800 and 2000 for 950 points.
+        tvBandFloor.setText(String.valueOf(floor));
+        tvBandNext.setText(String.valueOf(next));
+        llBandEnds.setVisibility(VISIBLE);
         tvLimit.setText("距离下一等级还差" + (next - points));
     }
 }
